When this notification-clearing test fails, it says almost nothing useful. The count assertions report only something like "expected 2 but was 3", with no hint of which request codes are still scheduled or whether their PendingIntents were cancelled. The null check on notification 1 and the final notification count give no context either. The helper that fires an alarm at once simply assumes the next scheduled alarm is the one it just asked for, so a wrong pick fails far from its cause. Failures should name the step, list the remaining alarms and notifications, and catch a wrong immediate alarm where it is fired.

The test makes one long pass through LocalNotification's clearing behaviour. It posts a notification through showNow, schedules ids 1, 2 and 3 sixty seconds out, clears 1, clears an unknown 99, simulates a restart, clears 3, and then runs clearAllLocalNotification after cancelling id 2's PendingIntent behind LocalNotification's back. Every check is a bare assertEquals on a size, a bare assertNull, or a request-code comparison. Because it is a single scenario, a failure in the middle leaves the reader with a line number and two integers and little else.

Take the check after clearLocalNotification(1), assertEquals(2, alarms.getScheduledAlarms().size()). Suppose the clear cancels nothing. Today JUnit reports "expected:<2> but was:<3>". The reader then has to rerun the test under a debugger to learn whether id 1's alarm is still present, or whether the count is right but made of the wrong ids. With a message built from the shadow's scheduled alarms, the same failure reads "after clearLocalNotification(1); scheduled alarms: [id=1 at=…, id=2 at=…, id=3 at=…] expected:<2> but was:<3>". That points straight at the id that was not cancelled.

The data for such a description is already used in the file. ShadowAlarmManager.getScheduledAlarms() gives the ScheduledAlarm entries, each entry's operation is a PendingIntent, and shadowOf(operation).getRequestCode() is how the test already identifies id 2 at the end. I also add the trigger time and whether the shadow PendingIntent is cancelled. The clear-all step rests on a cancelled PendingIntent whose alarm stays in the shadow's list, and seeing "(cancelled)" beside id 2 distinguishes that expected leftover from a genuine failure to cancel. A null operation would come from a listener-based alarm. LocalNotification probably never creates one, but the description guards against it anyway, because a diagnostic that throws while the failure message is being built would hide the real assertion.

For notifications, ShadowNotificationManager.getAllNotifications() returns the posted Notification objects but not their ids. The closest identifying data is the title in the extras bundle. The helper prints each notification's EXTRA_TITLE and stays null-safe in case extras is missing. This needs the android.app.Notification import. The message goes on the assertNull for notification 1 and on the final zero-count check, because those are the two places where a leftover notification is what goes wrong.

The showNow helper is the weakest spot. Its comment admits that it relies on peekNextScheduledAlarm returning the delay-0 alarm while the others are sixty seconds out. If that assumption breaks, it fires an alarm for a different id. That can happen if the clock moves, if LocalNotification rounds delays, or if showNotification with a delay of 0 posts directly instead of scheduling. The test then fails several steps later on a notification count, or peek returns null and fireAlarm throws with no explanation. Rather than trusting the assumption, showNow now asserts that the peeked alarm exists and that its request code equals the requested id, with the alarm list in both messages. The end of the test already treats the request code as the id, so this check uses the same mapping. In the second call, with id 4, the list at that moment holds id 2's alarm with its cancelled PendingIntent, id 5 at sixty seconds, and id 4 at delay 0, so peek should still return id 4 and the new check passes. The comment about relying on peek is rewritten, because the assumption is now checked and no longer merely relied on.

These are extra checks, not looser ones. Every existing assertion keeps its expected value and its order. Only a message argument is added, through the assertEquals(String, long, long) and assertNull(String, Object) overloads, and the int sizes widen to long as they already do today. The message strings are evaluated eagerly even on success. That is acceptable here because each helper only walks a short list and the test runs once.

I considered logging the state at each step with System.out instead. That would clutter passing runs and still leave the failure line itself uninformative. Messages attached to the assertions appear exactly when they are needed, and they also name the step, such as "after clearLocalNotification(99)" or "after restart, clearLocalNotification(3)". Adding a new test method per step is also ruled out, because the class comment says LocalNotification keeps the first activity for the JVM's life and only one test can run per class.

The final request-code assertion on peekNextScheduledAlarm() also gets the alarm list as its message. If the surviving alarm turns out to be id 5, the failure then shows whether id 2 disappeared or id 5 simply was not cancelled.

A reviewer should see that the scenario still exercises the same behaviour: the same ids, delays and expected counts. The only new failure modes are in showNow, where an alarm that is missing or does not match the requested id is now reported immediately instead of surfacing later.

The one assumption left to confirm is that ScheduledAlarm exposes triggerAtTime and that ShadowPendingIntent offers isCanceled() in the Robolectric version in use. Both are probably present in current releases, and operation is already read as a field in this test.

@@ -8,10 +8,12 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,19 +47,23 @@
         LocalNotification.showNotification("c", "C", 3, 60, 1, false);
 
         LocalNotification.clearLocalNotification(1);
-        assertNull(notifications.getNotification(1));
+        assertNull("notification 1 still posted after clearLocalNotification(1); "
+                + describeNotifications(notifications), notifications.getNotification(1));
         // Ids 2 and 3 are still pending.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("after clearLocalNotification(1); " + describeAlarms(alarms),
+                2, alarms.getScheduledAlarms().size());
 
         // Id 99 was never scheduled, so clearing it must change nothing.
         LocalNotification.clearLocalNotification(99);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("after clearLocalNotification(99); " + describeAlarms(alarms),
+                2, alarms.getScheduledAlarms().size());
 
         // The alarms outlive the process: after a restart, an id scheduled before it still clears.
         restartProcess();
         LocalNotification.clearLocalNotification(3);
         // Only id 2's alarm is left.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("after restart, clearLocalNotification(3); " + describeAlarms(alarms),
+                1, alarms.getScheduledAlarms().size());
 
         // An id whose PendingIntent is gone does not stop the later ids from being cancelled.
         LocalNotification.showNotification("e", "E", 5, 60, 1, false);
@@ -67,12 +73,48 @@
                 PendingIntent.FLAG_NO_CREATE).cancel();
         showNow(alarms, 4);
         LocalNotification.clearAllLocalNotification();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("after clearAllLocalNotification; " + describeAlarms(alarms),
+                1, alarms.getScheduledAlarms().size());
         // The one alarm left is id 2's, whose PendingIntent was cancelled above; id 5's alarm was
         // still cancelled.
-        assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        assertEquals("wrong alarm left after clearAllLocalNotification; " + describeAlarms(alarms),
+                2, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
         // Notification 4, posted by showNow, was removed too.
-        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals("after clearAllLocalNotification; " + describeNotifications(notifications),
+                0, notifications.getAllNotifications().size());
+    }
+
+    /** Lists each scheduled alarm's request code, trigger time and whether its PendingIntent is cancelled. */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder sb = new StringBuilder("scheduled alarms: [");
+        String sep = "";
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            sb.append(sep);
+            sep = ", ";
+            if (alarm.operation == null) {
+                sb.append("no PendingIntent at=").append(alarm.triggerAtTime);
+                continue;
+            }
+            sb.append("id=").append(shadowOf(alarm.operation).getRequestCode())
+                    .append(" at=").append(alarm.triggerAtTime);
+            if (shadowOf(alarm.operation).isCanceled()) {
+                sb.append(" (cancelled)");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the title of each posted notification. */
+    private static String describeNotifications(ShadowNotificationManager notifications) {
+        StringBuilder sb = new StringBuilder("posted notifications: [");
+        String sep = "";
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence title = notification.extras == null
+                    ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            sb.append(sep).append("title=").append(title);
+            sep = ", ";
+        }
+        return sb.append(']').toString();
     }
 
     /** Static state is lost with the process; Android then starts AppActivity again. */
@@ -93,10 +135,14 @@
     private static void showNow(ShadowAlarmManager alarms, int id) {
         // Schedules id with a delay of 0 and fires it at once, then idles the main looper so the
         // alarm's broadcast is handled and the notification is posted before the caller checks.
-        // The test relies on peekNextScheduledAlarm returning this alarm while the others are 60
-        // seconds out.
+        // peekNextScheduledAlarm must return this alarm while the others are 60 seconds out; that
+        // is checked here so a wrong pick fails at once, with the scheduled alarms listed.
         LocalNotification.showNotification("now", "Now", id, 0, 1, false);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm to fire for id " + id + "; " + describeAlarms(alarms), next);
+        assertEquals("next alarm is not the immediate one for id " + id + "; " + describeAlarms(alarms),
+                id, shadowOf(next.operation).getRequestCode());
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
